LinearUnit only converts one distance per call. Code that holds a run of distances, such as segment lengths along a line or a table of measured values, has to write its own loop around convertFrom, convertTo, fromMeters or toMeters, and repeat the unit null check each time. Each conversion method should also accept an array of distances and return the converted values in a new array, in the same order, leaving the input untouched. Every element must give exactly what the single-value call gives today, and the single-value methods must keep working as they do now.

LinearUnit wraps a CoreLinearUnit and offers four conversion operations. convertFrom and convertTo take another LinearUnit and one double. They reject a null unit with an IllegalArgumentException whose message reads "Parameter fromUnit must not be null" or "Parameter toUnit must not be null", and then pass the other unit's mCoreLinearUnit to the native object. fromMeters and toMeters take one double and hand it straight to mCoreLinearUnit. Every one of them works on a single scalar.

That is awkward for a unit class, because distances rarely come alone. A polyline's segment lengths, a list of buffer distances or a column of survey values all arrive as a series. Today each caller writes the same loop, allocates its own result array, and repeats the null check for the unit argument, or skips it and gets the IllegalArgumentException the scalar method throws on the first call. The class is the natural place for this, since converting a value between units is its whole job.

What I want is one array-taking form beside each existing method: convertFrom(LinearUnit, double[]), convertTo(LinearUnit, double[]), fromMeters(double[]) and toMeters(double[]). Each returns a double[] of the same length, where element i is exactly what the scalar method would return for input element i. The input array is never written to. Returning a fresh array is safer than converting in place, because the caller may still need the original values, and callers in the geometry package usually hand arrays around without copying them.

I considered computing a single factor once, for example by calling mCoreLinearUnit.convertFrom(other, 1.0) and multiplying every element by it. Linear units differ only by scale, so this would mostly work, but it could differ in the last bit from what the native convertFrom returns for the same value, and a caller comparing the batch result with the scalar result would then see a mismatch. The promise "element i equals the scalar call" is simpler to state and to test, so each element goes through the same native call the scalar method uses. The batch methods are about convenience and one consistent null check, not about speed.

The overloads are safe for existing callers. A call such as new LinearUnit(LinearUnitId.MILES).toMeters(2) passes an int literal. It widens to double and cannot become double[], so it still picks the scalar method and still gives 3218.688. A call with a literal null as the second argument to convertFrom can only match the array form, since a primitive double cannot be null. That call did not compile before, so no existing caller is affected. The getInternal uses elsewhere and the createFromInternal factory are untouched.

Null handling follows the file's existing style. A null unit in the array form of convertFrom throws the same IllegalArgumentException text as the scalar form, naming "fromUnit", and convertTo names "toUnit". A null array throws IllegalArgumentException with "Parameter values must not be null". The unit is checked before the array, which matches the argument order. For fromMeters and toMeters there is no unit argument, so only the array check applies.

To avoid writing the array check four times, I'm adding a private static helper beside the existing toCoreLinearUnit helpers. It takes the array and the parameter name, throws when the array is null, and otherwise returns a new double[] of the same length for the results. Keeping the check and the allocation together means no method can forget either, and its javadoc explains why the caller's array is never reused. Its name describes what it returns, because it serves as a check and a factory at once.

Empty arrays need no special case. The helper returns a zero-length array and the loop runs zero times, so an empty input gives an empty output without touching the native object at all. NaN and infinite elements are passed to the native call one by one, exactly as the scalar method would pass them, so whatever the native layer does with them today it still does element by element.

Two examples show the behaviour. On a miles unit, toMeters(2) today returns 3218.688. toMeters(new double[] {1, 2}) will return a new array {1609.344, 3218.688}, and the input array still holds {1, 2}. On a kilometer unit, convertFrom(meterUnit, 1000) returns 1. The new convertFrom(meterUnit, new double[] {1000, 500}) returns {1, 0.5}, and convertTo(meterUnit, new double[] {1, 0.5}) on the same unit returns {1000, 500}, the reverse direction that the existing comment in convertTo describes.

The javadoc for each new method mirrors its scalar sibling. It keeps the existing parameter naming (the odd otherLinearUnitId for what is really a unit, to stay consistent with the scalar forms), links to the scalar method it matches element by element, and states that the results come back in a new array of the same length and order. The class-level javadoc currently only says how a LinearUnit can be constructed. I'm adding one sentence there saying that every conversion method also accepts an array of distances, so the feature can be found from the class overview.

No comment becomes false. The comment in convertFrom about the misleading parameter name and the "fromUnit" message still holds, and the new array form uses the same name and message on purpose. The comment in convertTo about direction still describes the scalar method correctly. The constructors, getLinearUnitId and getInternal do not change.

Tests should pin down several things. Each array method returns the same values as calling the scalar method on each element, checked with exact equality rather than a tolerance, because both paths go through the same native call. The input array must be unchanged after the call, and the result must be a different array object. An empty array gives an empty array. A null unit in the array forms gives the "fromUnit" and "toUnit" messages, and a null array gives the "values" message, both as IllegalArgumentException. The existing miles toMeters(2) assertion should keep passing unchanged, which confirms that overload resolution still chooses the scalar method.

Finally, nothing here changes a stored format, a protocol or a native signature. The new code calls only mCoreLinearUnit methods the file already calls, with the same argument types, and needs no new import, since double[] and IllegalArgumentException are core language types.

@@ -8,6 +8,8 @@
  * Represents a length unit of measurement.
  * 
  * <p>A LinearUnit can be constructed from a {@link LinearUnitId} or an {@link AreaUnit}.</p>
+ * 
+ * <p>Every conversion method also accepts an array of distances and returns the converted values in a new array.</p>
  */
 
 public final class LinearUnit extends Unit {
@@ -49,6 +51,17 @@
   }
 
   /**
+   * Checks a value array given to one of the array conversion methods and returns a new array of the same
+   * length for the results, so the caller's array is never written to.
+   */
+  private static double[] newResultArray(double[] values, String parameterName) {
+    if (values == null)
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", parameterName));
+
+    return new double[values.length];
+  }
+
+  /**
    * Initializes a new LinearUnit based on a supported {@link LinearUnitId}.
    * 
    * @param linearUnitId the linear unit id
@@ -104,6 +117,27 @@
   }
 
   /**
+   * Converts several distances from one linear unit to another in one call.
+   * 
+   * <p>Each element is translated exactly as {@link #convertFrom(LinearUnit, double)} translates it. The given
+   * array is left unchanged; the results are returned in a new array of the same length and order.</p>
+   * 
+   * @param otherLinearUnitId Type of linear unit being converted from
+   * @param otherLinearUnitValues Distances, in other units, that will be converted
+   * @return converted numbers of this unit
+   */
+  public double[] convertFrom(LinearUnit otherLinearUnitId, double[] otherLinearUnitValues) {
+    if (otherLinearUnitId == null)
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "fromUnit"));
+
+    double[] results = newResultArray(otherLinearUnitValues, "values");
+    for (int i = 0; i < otherLinearUnitValues.length; i++) {
+      results[i] = mCoreLinearUnit.convertFrom(otherLinearUnitId.mCoreLinearUnit, otherLinearUnitValues[i]);
+    }
+    return results;
+  }
+
+  /**
    * Converts distances from the current linear unit to another one.
    * 
    * <p>Translates values from the current linear unit to the provided linear unit.</p>
@@ -121,6 +155,27 @@
   }
 
   /**
+   * Converts several distances from the current linear unit to another one in one call.
+   * 
+   * <p>Each element is translated exactly as {@link #convertTo(LinearUnit, double)} translates it. The given
+   * array is left unchanged; the results are returned in a new array of the same length and order.</p>
+   * 
+   * @param otherLinearUnitId Linear unit of converted distance location
+   * @param currentLinearUnitValues Distances to be converted.
+   * @return converted numbers of otherLinearUnitId
+   */
+  public double[] convertTo(LinearUnit otherLinearUnitId, double[] currentLinearUnitValues) {
+    if (otherLinearUnitId == null)
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
+
+    double[] results = newResultArray(currentLinearUnitValues, "values");
+    for (int i = 0; i < currentLinearUnitValues.length; i++) {
+      results[i] = mCoreLinearUnit.convertTo(otherLinearUnitId.mCoreLinearUnit, currentLinearUnitValues[i]);
+    }
+    return results;
+  }
+
+  /**
    * Converts meters to this unit.
    * 
    * @param meterDistance Distance, in meters, that will be converted.
@@ -131,6 +186,23 @@
   }
 
   /**
+   * Converts several distances in meters to this unit in one call.
+   * 
+   * <p>Each element is converted exactly as {@link #fromMeters(double)} converts it. The given array is left
+   * unchanged; the results are returned in a new array of the same length and order.</p>
+   * 
+   * @param meterDistances Distances, in meters, that will be converted.
+   * @return converted meters
+   */
+  public double[] fromMeters(double[] meterDistances) {
+    double[] results = newResultArray(meterDistances, "values");
+    for (int i = 0; i < meterDistances.length; i++) {
+      results[i] = mCoreLinearUnit.fromMeters(meterDistances[i]);
+    }
+    return results;
+  }
+
+  /**
    * Converts the current linear unit to meters.
    * 
    * @param linearUnit Distance to be converted
@@ -138,6 +210,23 @@
    */
   public double toMeters(double linearUnit) {
     return mCoreLinearUnit.toMeters(linearUnit);
+  }
+
+  /**
+   * Converts several distances in the current linear unit to meters in one call.
+   * 
+   * <p>Each element is converted exactly as {@link #toMeters(double)} converts it. The given array is left
+   * unchanged; the results are returned in a new array of the same length and order.</p>
+   * 
+   * @param linearUnitValues Distances to be converted
+   * @return converted numbers of meters.
+   */
+  public double[] toMeters(double[] linearUnitValues) {
+    double[] results = newResultArray(linearUnitValues, "values");
+    for (int i = 0; i < linearUnitValues.length; i++) {
+      results[i] = mCoreLinearUnit.toMeters(linearUnitValues[i]);
+    }
+    return results;
   }
 
   @Override
